Calling getArticleClicks on OCModuleView before its content has been initialised throws IllegalStateException, so observers must know exactly when the module is ready. Let them ask and subscribe at any time, and receive article taps once the content has loaded, instead of crashing.

Today getArticleClicks reads articlesView at the moment of the call. That field stays null until init(viewModel) runs, so an early caller reaches the elvis branch and gets IllegalStateException("OCWidget wasn't set up"). Being early is not really a programming error here: DynamicModuleAdapter creates the view from a parent context alone, and the content probably arrives later from an asynchronous load. A caller that wires up its observers right after construction should simply wait.

The class already has a signal for readiness: loadedEvents emits ModuleView.State.LOADED, and init assigns articlesView before that emission. I can therefore wait for the first LOADED and then switch to the widget's own clicks, without adding a second subject or more state. Returning Observable.empty() for a null widget would be shorter, but it would complete at once and silently lose every later tap.

The null check has to happen on subscription, not on the call. loadedEvents does not replay, so if someone obtained the Observable before init and subscribed after it, a check made at call time would leave them waiting for a LOADED that has already passed. Observable.defer closes that gap. FAILED is filtered out, so a failed load keeps the subscriber waiting for a later success. take(1) matters as well, because a second init would otherwise subscribe to the widget again and deliver each tap twice.

With articlesView null, a call throws under the present code; under the new code it returns an Observable that stays silent until LOADED and then forwards each PostViewModel. With articlesView set, subscribers still get the widget's stream, although the widget is now asked for it on subscription. The cost is that a module that never loads now shows up as silence instead of an exception. Tests should pin down subscribing before init, obtaining the Observable before init but subscribing after it, FAILED followed by LOADED, and two LOADED events producing a single emission per tap. The comment on articlesView also has to change, since it says that getArticleClicks throws.

@@ -40,7 +40,8 @@
 import kotlinx.android.synthetic.main.oc_loader_layout.view.*
 
 class OCModuleView : LinearLayout, OCModule {
-    // Stays null until init(viewModel) runs. Until then getArticleClicks throws.
+    // Stays null until init(viewModel) runs. Until then subscribers of getArticleClicks wait for
+    // the LOADED state.
     private var articlesView: OCWidget? = null
 
     @Inject
@@ -138,10 +139,17 @@
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
 
-    // Delegates to the widget chosen in init, so callers must subscribe only after init has run.
+    // Delegates to the widget chosen in init. Callers may subscribe before init has run: they get
+    // clicks from the first LOADED on, and init sets articlesView before it emits LOADED. The check
+    // is deferred to subscription because loadedEvents doesn't replay a LOADED that has passed.
     override fun getArticleClicks(): Observable<PostViewModel> {
-            return articlesView?.getArticleClicks() ?: throw IllegalStateException("OCWidget wasn't set up")
+        return Observable.defer {
+            articlesView?.getArticleClicks() ?: loadedEvents
+                    .filter { it == ModuleView.State.LOADED }
+                    .take(1)
+                    .flatMap { articlesView!!.getArticleClicks() }
         }
+    }
 
     fun setRouter(router: OCRouter) {
         presenter.setOCRouter(router)
